The tag overlay ends up in odd states for some tag lists. If none of the tags has a known location, the view still turns visible with nothing in it. A tag whose image address is empty still switches its corner on. Two tags at the same location load the same image view twice. Callers can only ask about and hide the bottom position, even though there are four positions.

Wanted: the view shows only when at least one position really has an image, each position loads once, and callers can query or hide any of the four positions by its location code.

The view takes a list of CommodityTag entries and routes each one by getLocation to one of four image views. Codes 1, 2, 3 and 4 go to subscriptLeft, subscriptRight, subscriptBottom and subscriptAll. An empty list hides the whole view. Any other list first runs hideAll, then sets the view itself to VISIBLE, and only after that walks the tags in a switch. Each matching case makes its image view visible and calls Decoration.dealPic.

The weak spot is that the view's own visibility is settled before anything is known about the tags. The comment in the loop admits it: a list of only unknown codes leaves the view visible with nothing in it. Take a list with one tag at location 7. Today the view is VISIBLE, all four children are GONE, and the layout probably reserves space for an empty overlay. It should behave like an empty list, because nothing in it can be drawn.

Empty image addresses have the same problem on a smaller scale. A tag at location 3 with an img of "" makes subscriptBottom visible and hands an empty string to dealPic. What dealPic does with that still has to be checked. At best it clears the view, and at worst it shows a placeholder. Either way the bottom slot counts as shown, and isHasSubscript reports true, even though the tag never had a picture. In a list row that flag decides the layout, so a blank tag should not be able to set it.

Repeated locations are the third issue. Two tags at location 1 trigger two dealPic calls on subscriptLeft, one after the other. The second request probably replaces the first on the same target, so the last one wins. The first load is wasted work that only races the second.

All three issues come from doing routing and showing in one pass. I want to resolve the list first and show things afterwards. A small helper walks the tags and fills a four-slot array of addresses indexed by location minus one. It skips codes outside 1 to 4 and addresses that are null or blank after trim. A later tag overwrites an earlier one at the same location. That keeps today's last-wins result for repeats while loading each image view only once. Then addSubscriptTags hides all four, shows each slot that got an address, and sets the view to VISIBLE only if at least one slot was shown, otherwise GONE.

I considered a smaller fix instead: keep the single loop and count matches, hiding the view at the end when the count is zero. That handles unknown codes, but it still double-loads repeats. It also needs a blank check in every case of the switch. Resolving into an array keeps all the tag rules in one place. The showing step then becomes a plain loop over four positions.

For blank addresses I ignore the tag entirely, rather than letting it clear an earlier valid address at the same location. A tag with no picture carries nothing to display. Letting it cancel a sibling would make the result depend on list order in a surprising way. So a list holding location 2 with "a.png" and then location 2 with "" shows a.png on the right.

The four location codes now appear in several places: resolving, showing, looking up a slot, and the new public queries. So I give them names as public constants, LOCATION_LEFT to LOCATION_ALL with the values 1 to 4. They are the same numbers the data already carries. Nothing about the stored format or what the server sends changes; the names only make call sites readable. The loop in addSubscriptTags runs from LOCATION_LEFT to LOCATION_ALL, and the array is sized from the same pair.

Showing a slot goes through a private showLocation. It switches to the existing addLeftImg, addRightImg, addBottomImg and addAllImg. That way the full overlay keeps its own dp_6 rounded options, and the other three keep the shared requestOptions from the constructor. The image loading paths stay exactly as they are.

On the caller side, the deal proxy computes hasSubscript from the view being VISIBLE and isHasSubscript. I keep isHasSubscript meaning the bottom image only. I reimplement it through a new public isLocationShown(int), which maps a code to its image view through a private getSlot and checks for VISIBLE. An unknown code gives no slot and so false. hideBottom likewise becomes a call to a new public hideLocation(int), which hides just that one image view. Like hideBottom today, it leaves the outer view's own visibility alone. Hiding the only shown slot therefore leaves an empty but visible view, which matches today's hideBottom. I note that in the comment so nobody expects otherwise.

Concrete values make the difference clear. For the list [location 3 with "b.png"], the view today is VISIBLE, with only the bottom shown and isHasSubscript true. The new lines give exactly the same result. For [location 7 with "x.png"], today the view is VISIBLE and empty, and isHasSubscript is false. Now the view is GONE, and isHasSubscript is still false. The proxy's hasSubscript is false in both cases, so that caller sees no difference. For [location 3 with ""], today the view is VISIBLE, the bottom is visible with an empty load, and isHasSubscript is true. Now the view is GONE and isHasSubscript is false. That is a change a caller would notice, and it is the intended one.

The class header comment describes routing by location code, so I extend it. It now says that unusable tags are dropped, repeats keep the last address, and the view hides when nothing is left. The loop comment about unknown codes leaving the view visible becomes false, and it goes away with the rewritten method. The hideAll comment about clearing leftovers still holds and stays.

A test should pin down several things. An all-unknown list and an all-blank list both leave the view GONE. A repeated location results in one load with the last non-blank address. A blank tag after a valid one at the same location keeps the valid one. Mixed lists show exactly the resolved slots. isLocationShown and hideLocation return false or do nothing for codes outside 1 to 4. isHasSubscript still ignores the left, right and full images.

@@ -2,8 +2,9 @@
  * Shows tag images over its layout from a list of CommodityTag entries, sending each entry by its
  * location code to one of four image views. The constructor builds one shared set of Glide request
  * options from the corner attribute and starts with every image hidden. Each addSubscriptTags call
- * resets and refills the views. Images load through Decoration.dealPic, and the subscriptAll view
- * uses its own rounded options.
+ * resets and refills the views: tags with an unknown location or a blank image are dropped, a
+ * repeated location keeps its last image, and the whole view hides when no position is left.
+ * Images load through Decoration.dealPic, and the subscriptAll view uses its own rounded options.
  */
 package app.zalletix.view.customeview;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.subscriptAll)
     ImageView subscriptAll;
 
+    /** Location codes carried by CommodityTag.getLocation. */
+    public static final int LOCATION_LEFT = 1;
+    public static final int LOCATION_RIGHT = 2;
+    public static final int LOCATION_BOTTOM = 3;
+    public static final int LOCATION_ALL = 4;
+
     private RequestOptions requestOptions;
     private int corners;
 
@@ -85,30 +92,55 @@
             return;
         }
 
+        // Resolve every tag to its position first, so each image view is loaded at most once and
+        // the view is only shown when at least one position has an image.
+        String[] urls = resolveUrls(tags);
+
         // Hiding all four first clears images left over from a previous call, since only positions
         // that have a tag are turned back on.
         hideAll();
-        setVisibility(VISIBLE);
-
+        boolean shown = false;
+        for (int location = LOCATION_LEFT; location <= LOCATION_ALL; location++) {
+            String imgUrl = urls[location - LOCATION_LEFT];
+            if (imgUrl == null) continue;
+            showLocation(location, imgUrl);
+            shown = true;
+        }
+        // A list of only unknown locations or blank images hides the view like an empty list.
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps tags to one image address per location. Unknown locations and blank images are
+     * skipped; a later tag at the same location replaces an earlier one.
+     */
+    private String[] resolveUrls(List<CommodityTag> tags) {
+        String[] urls = new String[LOCATION_ALL - LOCATION_LEFT + 1];
         for (CommodityTag tag : tags) {
-            // Locations 1 to 4 map to left, right, bottom and all; other codes are skipped, so a
-            // list of only unknown codes leaves the view visible with nothing in it. A repeated
-            // location loads into the same image view again.
-            switch (tag.getLocation()) {
-                case 1:
-                    addLeftImg(tag.getImg());
-                    break;
-                case 2:
-                    addRightImg(tag.getImg());
-                    break;
-                case 3:
-                    addBottomImg(tag.getImg());
-                    break;
-                case 4:
-                    addAllImg(tag.getImg());
-                    break;
-                default:
-            }
+            int location = tag.getLocation();
+            if (location < LOCATION_LEFT || location > LOCATION_ALL) continue;
+            String imgUrl = tag.getImg();
+            if (imgUrl == null || imgUrl.trim().isEmpty()) continue;
+            urls[location - LOCATION_LEFT] = imgUrl;
+        }
+        return urls;
+    }
+
+    private void showLocation(int location, String imgUrl) {
+        switch (location) {
+            case LOCATION_LEFT:
+                addLeftImg(imgUrl);
+                break;
+            case LOCATION_RIGHT:
+                addRightImg(imgUrl);
+                break;
+            case LOCATION_BOTTOM:
+                addBottomImg(imgUrl);
+                break;
+            case LOCATION_ALL:
+                addAllImg(imgUrl);
+                break;
+            default:
         }
     }
 
@@ -148,11 +180,43 @@
 
     public boolean isHasSubscript() {
         // Reports only the bottom image; visible left, right or full images do not count.
-        return subscriptBottom != null && subscriptBottom.getVisibility() == VISIBLE;
+        return isLocationShown(LOCATION_BOTTOM);
+    }
+
+    /**
+     * @param location one of the LOCATION_ codes; other codes report false
+     */
+    public boolean isLocationShown(int location) {
+        ImageView slot = getSlot(location);
+        return slot != null && slot.getVisibility() == VISIBLE;
     }
 
     public void hideBottom() {
-        if (subscriptBottom != null) subscriptBottom.setVisibility(GONE);
+        hideLocation(LOCATION_BOTTOM);
+    }
+
+    /**
+     * Hides the image at one position only; the view itself keeps its visibility, even when no
+     * other position is left showing. Unknown codes are ignored.
+     */
+    public void hideLocation(int location) {
+        ImageView slot = getSlot(location);
+        if (slot != null) slot.setVisibility(GONE);
+    }
+
+    private ImageView getSlot(int location) {
+        switch (location) {
+            case LOCATION_LEFT:
+                return subscriptLeft;
+            case LOCATION_RIGHT:
+                return subscriptRight;
+            case LOCATION_BOTTOM:
+                return subscriptBottom;
+            case LOCATION_ALL:
+                return subscriptAll;
+            default:
+                return null;
+        }
     }
 
 }
